The order detail network layer can ask for the QR status only once per call, so noticing a change means rebuilding the request by hand each time. Offer a way to keep asking at a chosen number of seconds, without overlapping requests, until the subscriber stops or a request fails. The single query stays as it is.

Today getQrStatus sends the id under "qrcodeId" to getOrderStatus on PointApi, puts the shared scheduler on the result and returns that Flowable. Nothing in it repeats, so a subscription yields one answer and then ends. A QR status is a value that changes while somebody looks at the code, and OrderDetailActivity has its own getQrStatus(int code) callback for it. Anyone who wants to follow the status has to build a timer around this method.

I add pollQrStatus, which takes the id and a pause in seconds and builds on getQrStatus with repeatWhen and a delay. An interval-driven Flowable would be the other obvious route, but it ticks regardless of whether the previous answer has arrived, so a slow server could collect overlapping or queued requests. With repeatWhen the pause starts only once the previous request completes. Reusing getQrStatus also keeps the field name in one place, and every repetition subscribes through the same scheduler composition as the first one, so the delay's own thread does not replace it.

Take the id "42". getQrStatus("42") sends {"qrcodeId":"42"} once, and that stays so. With pollQrStatus("42", 3) and a server that needs one second to answer, requests start at about 0, 4 and 8 seconds, each with that same body. An interval of 0 would hammer the server without a pause, so zero and negative values are refused with an IllegalArgumentException before anything is sent.

The method does not interpret the status, because which code means finished is the caller's knowledge; the subscriber cancels, or cuts the stream with takeUntil. A failed request ends the polling through onError, since repeatWhen reacts only to completion. The presenter probably works through the OrderDetailContract.Model interface, so the method may have to be declared there before the screen can use it; that still has to be checked. A test should pin down that no second request starts before the pause is over, that cancelling during the pause stops further requests, and that 0 is rejected.

@@ -21,6 +21,7 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Asks for the QR status repeatedly: the first request goes out on subscription, each further
+     * one intervalSeconds after the previous one has completed, so requests never overlap.
+     * The status is not interpreted here; the stream goes on until the subscriber cancels it or a
+     * request fails, which arrives as onError.
+     *
+     * @param intervalSeconds pause between two requests, must be positive
+     */
+    public Flowable<TicketResult<JsonObject>> pollQrStatus(String qrcodeId, long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive");
+        }
+        return getQrStatus(qrcodeId)
+                .repeatWhen(completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS));
+    }
+
+    /**
      * A JSON body {"name": value}.
      */
     private RequestBody jsonBody(String name, String value) {
